The payment row only binds part of its selected-indicator area. The container around the radio and the progress animation is looked up but never bound, so it keeps its space even when both children are gone. When the row is disabled, the icon, title and row are greyed out but the radio stays enabled. The progress animation is shown and hidden, but nothing starts or stops it, so playback depends on layout attributes. The whole indicator area should follow the row's state: shown only when needed, disabled with the row, animating only while visible.

Today the binding reads four booleans from the NoBillingAddressViewData in executeBindings: whether the radio is visible, whether the row is selected, whether it is enabled, and whether the progress animation is visible. It then pushes these into the views. The icon, the title and the root get setEnabled, the radio gets its checked state through CompoundButtonBindingAdapter.setChecked, and the radio and the animation each go through ViewBindingAdapter.setVisibleOrGone. That helper probably sets VISIBLE or GONE.

Three gaps sit in that block. First, the header comment and the static block both describe a sixth slot, the selected-indicator container, which mapBindings finds by its id at slot 5. Nothing in executeBindings ever touches it. If both the radio and the animation are gone, the container still holds whatever width, padding or margin the layout gives it, so a row without an indicator ends up with a blank gap where the indicator would have been. Second, the enabled flag reaches the icon, the title and the root, but not the radio. A disabled row therefore shows a greyed title next to a radio that still looks active and can still take touches of its own. Third, the animation is a LottieAnimationView, and the binding only toggles its visibility. Whether it plays depends on attributes outside this class, and once it has been hidden nothing stops it.

Take two examples. For a state with isSelectedIndicatorVisible false, isSelectedProgressIndicatorVisible false and isEnabled true, the current lines leave the radio and the animation gone but do nothing to the container, so the row keeps the container's space. With the new lines, the container also becomes GONE because neither child is visible. For a state with isEnabled false and isSelectedIndicatorVisible true, the current lines disable the icon, title and root but leave the radio enabled. The new lines disable the radio as well.

For the container, I keep the view in a field of this class, read from bindings[5] in the private constructor next to the other view setup. I do not try to add anything to the base class, because the base constructor signature is shared with the mapper and the base's own factory. Both build the binding only through the public constructor, which takes the component and the view and does not change. The field is final, and only the private constructor has to assign it, because the public one delegates to it. The container has an id but no binding tag, so it is not part of the setTag(null) calls. I mark it Nullable and skip it when it is null, in case some layout variant leaves it out. In that case the rest of the pass still runs as it does today.

The container's visibility is simply radioVisible || animationVisible. I set it with View.setVisibility directly instead of ViewBindingAdapter.setVisibleOrGone. That helper is only ever called here with the radio and the animation, and I would rather not assume its parameter type accepts a plain View. I also compare against getVisibility first so that a pass that changes nothing does not issue a layout request for the container.

An alternative would be to derive the container from a fifth boolean on the view data. That would mean new API on NoBillingAddressViewData, and the rule "visible when either child is visible" already follows from the two values the binding reads. Computing it here keeps the view data unchanged.

The radio gets this.radio.setEnabled(enabled) beside the other three setEnabled calls. I put it before setChecked so that the enabled state is in place when the checked state is applied. The order among these plain setters does not change the result either way.

For playback, I add a small helper that runs after the visibility calls, so a newly shown animation starts on a view that is already visible and a hidden one stops at once. The naive rule, "play when visible and not animating", would replay a non-looping animation from its first frame on every later pass once it had finished, including the pass that invalidateAll triggers. Instead I remember in a boolean field whether the previous pass left the animation shown. Only a change from hidden to shown calls playAnimation. When the animation is hidden, I call cancelAnimation if isAnimating reports that it is running. That check does not depend on the remembered value, so an animation that autoplays from the layout while the first state says hidden still gets stopped on the first pass.

Tracing the animation: a state with isSelectedProgressIndicatorVisible true arrives while the field is false. The animation becomes visible, the field turns true, and playAnimation is called once. A second setState with the same flag sets bit 1 again, the pass sees the field already true, and playback is left alone. A third state with the flag false makes the animation gone, sets the field to false and cancels it if it is running. Under the current lines none of these passes touches playback at all.

A null state keeps all four booleans false, as before. The new behaviour follows from that: the container hides, the radio is disabled and unchecked, and any running animation is cancelled. I update the comment inside the null check to say so, because it currently lists only the disabled row, the unchecked radio and the two gone views. The comment in the static block says slots 1 to 4 are mapped without entries in the table, and it only mentions slot 5 as the one listed by id. I extend it to say that slot 5 is now held and bound here. The header comment gets a short paragraph describing the indicator area as a whole.

The dirty-flag handling stays as it is. All new work sits inside the existing (flags & 3L) != 0L block, so a pass with no bits set still touches no view, and setState and invalidateAll still trigger the same passes. The new fields are written only from executeBindings and the constructor, both on the thread that performs the bindings, so they need no lock. The synchronized sections guard only dirtyFlags, and that does not change.

One edge case is the constructor order. The container field is assigned before view.setTag and invalidateAll, so any pass that requestRebind schedules already sees it. The animationShown field starts false. That matches a freshly inflated row, where the binding has not yet asked for playback.

A test should check four things. With a state where both indicator flags are false, the container ends up GONE, and with either flag true it ends up VISIBLE. With isEnabled false, the radio's isEnabled is false. Two consecutive passes with the progress flag true call playAnimation only once. A pass that hides the animation leaves isAnimating false. A fifth case is worth pinning too: setting the state to null after a visible, enabled, animating state should leave the container gone, the radio disabled and unchecked, and the animation stopped.

@@ -4,6 +4,10 @@
  * setVariable stores the state and sets a dirty bit, and the scheduled executeBindings reads four
  * booleans from the state and pushes them into the views. Bit 1 marks a new state, bit 2 a full
  * invalidation.
+ *
+ * The selected-indicator area is driven as a whole: the container is shown only while the radio
+ * or the progress animation is visible, the radio follows the row's enabled state, and the
+ * animation plays only while it is visible and is cancelled as soon as it is hidden.
  */
 package app.databinding2;
 
@@ -37,11 +41,21 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Only this view is listed by id. Slots 1 to 4 are filled by mapBindings without entries
-        // in this table.
+        // in this table. Slot 5 is kept by this class and its visibility is bound in
+        // executeBindings.
         sViewsWithIds.put(R.id.selectedIndicatorContainer, 5);
     }
 
     public long dirtyFlags;
+
+    // The container around the radio and the animation. It has an id but no binding tag, so it is
+    // not cleared in the constructor. It may be null if a layout variant leaves it out.
+    @Nullable
+    private final View selectedIndicatorContainer;
+
+    // Whether the last pass left the animation shown. Playback starts only when this changes from
+    // false to true, so a pass that keeps the animation visible does not restart it.
+    private boolean animationShown;
 
     public PaymentItemBindingImpl(@NonNull DataBindingComponent component, @NonNull View view) {
         this(component, view, mapBindings(component, view, 6, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
@@ -56,6 +70,7 @@
         this.root.setTag(null);
         this.radio.setTag(null);
         this.animation.setTag(null);
+        this.selectedIndicatorContainer = (View) bindings[5];
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -96,8 +111,9 @@
         // Mask 3 covers both bits. Example: after setState, flags is 1 and 1 & 3 = 1, so the state
         // is read. With flags at 0, no view is touched.
         if ((flags & 3L) != 0L) {
-            // A null state leaves all four values false: the row is disabled, the radio is
-            // unchecked, and the radio and animation are both gone.
+            // A null state leaves all four values false: the row and the radio are disabled, the
+            // radio is unchecked, the radio, the animation and their container are all gone, and
+            // any running animation is cancelled.
             if (viewData != (NoBillingAddressViewData) null) {
                 radioVisible = viewData.isSelectedIndicatorVisible();
                 selected = viewData.isSelected();
@@ -111,9 +127,43 @@
             this.icon.setEnabled(enabled);
             this.title.setEnabled(enabled);
             this.root.setEnabled(enabled);
+            this.radio.setEnabled(enabled);
             CompoundButtonBindingAdapter.setChecked(this.radio, selected);
             ViewBindingAdapter.setVisibleOrGone(this.radio, radioVisible);
             ViewBindingAdapter.setVisibleOrGone(this.animation, animationVisible);
+            // The container follows its two children, so an empty indicator area takes no space.
+            applyIndicatorAreaVisibility(radioVisible || animationVisible);
+            // Playback is set after visibility, so a newly shown animation starts on a visible
+            // view and a hidden one stops at once.
+            applyAnimationPlayback(animationVisible);
+        }
+    }
+
+    private void applyIndicatorAreaVisibility(boolean visible) {
+        View container = this.selectedIndicatorContainer;
+        if (container == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Skipping an unchanged value avoids a layout request on passes that change nothing.
+        if (container.getVisibility() != visibility) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    private void applyAnimationPlayback(boolean visible) {
+        boolean wasShown = this.animationShown;
+        this.animationShown = visible;
+        if (visible) {
+            // Only a change from hidden to shown starts playback, so a pass that keeps the
+            // animation visible does not restart it from the first frame.
+            if (!wasShown) {
+                this.animation.playAnimation();
+            }
+        } else if (this.animation.isAnimating()) {
+            // Checked on every hidden pass, so an animation that started on its own is stopped
+            // too.
+            this.animation.cancelAnimation();
         }
     }
 
